The splash navigates to the main screen even when it is not in the foreground. If the user taps the splash ad and its landing page opens, or switches to another app during the splash, the ad's dismiss callback or the 4.5 second timeout still starts the main screen and finishes the splash. The main screen then appears over or behind the landing page, or the start is refused in the background while the splash is closed anyway. The `canJump` field looks meant for this but is never used. Navigation should wait until the splash is visible again and then happen exactly once.

Every exit from the splash goes through `startMainActivity`. Its only guard today is `hasJumped`. Once that check passes it sets the flag, builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity` and then `finish()`. Nothing asks whether the activity is in the foreground. The triggers are the skip button, `onFail` after its 300 ms delay, `onDismiss`, the exception path in `loadSplashAdInternal`, and the timeout posted in `onCreate`. Any of them can fire while the splash is paused. The handler runs on the main looper and keeps running while the activity is paused, and the ad SDK calls back whenever it likes.

The clearest case is an ad click. `onClicked` only logs, so the SDK opens its landing page on top of the splash, and the splash goes through `onPause`. When the ad's countdown ends or the SDK tears the ad down, `onDismiss` calls `startMainActivity`. `hasJumped` is false, so the main screen is started on top of the landing page the user is reading, and the splash finishes. The other case is the user leaving the app during the first seconds. The timeout checks `!hasJumped && !adLoaded`, which is still true, so it navigates. Starting an activity from an app that is in the background may be refused, but `finish()` runs regardless. Either way `hasJumped` is now true, so no later trigger can repair it, and the user may come back to an app with no splash and no main screen.

The class already declares `private boolean canJump = true;`, and nothing reads or writes it. It reads like a foreground gate that was never wired up, so I will give it that job instead of adding an unrelated mechanism. It is true between `onResume` and `onPause`. `onPause` sets it false. `onResume` sets it true again and carries out any navigation that was asked for while it was false.

A deferred request has to be remembered, so I add a second boolean, `pendingJump`. In `startMainActivity`, after the existing `hasJumped` early return, the new check is: if `canJump` is false, set `pendingJump`, log that the jump is deferred, and return without touching `hasJumped`. Leaving `hasJumped` false matters. The existing checks in the timeout and in the `onFail` delay are `!hasJumped`, so they keep behaving as before, and a later trigger may simply set `pendingJump` again, which does no harm. On the normal path the method clears `pendingJump` before setting `hasJumped`.

`onResume` checks `pendingJump && !hasJumped`. If that holds, it clears `pendingJump` and calls `startMainActivity`. By then `canJump` is already true, so the call goes through the normal path. Setting `canJump` before the check is the ordering that matters.

I considered gating each caller separately, for example adding `canJump` to the timeout's condition and to the `onFail` runnable. That would spread the rule over five call sites and miss `onDismiss`, which calls straight through. Putting the gate in the one method everything uses keeps the "at most once" reasoning in one place. The existing comment saying every trigger goes through there stays true. I also considered re-posting the timeout while paused instead of recording a flag. Polling would keep waking the handler for no reason, while `onResume` is exactly the moment we want.

A worked example. The SDK is ready at once, the ad is exposed at about 1 s so `adLoaded` becomes true, and the user taps it at 2 s. The landing page opens and `onPause` runs. At 5 s the SDK calls `onDismiss`. Today that gives `hasJumped = true`, the main screen is started over the landing page, and the splash finishes. With the gate, `canJump` is false, so `pendingJump` becomes true and `hasJumped` stays false. The user keeps reading, presses back, the splash resumes, and `onResume` starts the main screen once. A second example: no ad is exposed and the user switches away at 3 s. At 4500 ms the timeout sees `!hasJumped && !adLoaded` and calls `startMainActivity`. Today that navigates from the background. Now it only records the request, and the jump happens when the user returns.

Edge cases. The first `onResume` after `onCreate` finds `pendingJump` false and only sets `canJump`. The field starts as true, so a trigger that fires between `onCreate` and the first `onResume`, such as the exception path, still navigates as it does today. `finish()` itself leads to `onPause`, which sets `canJump` false, but by then `hasJumped` is already true and the early return wins. A system dialog over the splash also pauses it. In that case the jump waits until the dialog is gone, which is the intended behaviour. `onDestroy` still clears the handler. If the activity is destroyed while a request is pending, nothing should happen, and nothing does. `onBackPressed` is unchanged, so the splash still cannot be left with the back key.

The comment in `onDismiss` says that call "is what leaves the splash", and that is no longer always immediate. I will extend it to say the jump waits for `onResume` when a landing page is on top. I will also document both flags at their declarations.

A test should pause the activity, invoke the dismiss path or advance the clock past 4500 ms, and assert that no main-screen intent was started and the activity is not finishing. It should then resume the activity and assert exactly one start of the main screen with the `PRIVACY_CONSENTED` extra, and a finished splash. Another case should check that a skip tap while resumed still navigates at once, and that firing the timeout again after that resume starts nothing more.

@@ -42,7 +42,16 @@
      */
     private static final long MAX_SPLASH_WAIT_MS = 4500L;
     
+    /**
+     * True only while the splash is in the foreground (between onResume and onPause). Navigation
+     * requested while it is false is deferred instead of performed.
+     */
     private boolean canJump = true;
+    /**
+     * Records a navigation request that arrived while the splash was paused, for example onDismiss
+     * or the timeout while an ad landing page is open; onResume carries it out.
+     */
+    private boolean pendingJump = false;
     /**
      * Set only in startMainActivity and checked before navigating, so the main screen is started
      * at most once per splash instance.
@@ -211,12 +220,22 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "开屏页面恢复");
+        canJump = true;
+        // A jump requested while the splash was in the background (ad landing page, another app)
+        // is carried out now that it is visible again.
+        if (pendingJump && !hasJumped) {
+            pendingJump = false;
+            startMainActivity();
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "开屏页面暂停");
+        // Leaving the foreground (e.g. after an ad click opens a landing page) defers any jump
+        // until onResume, so the main screen is not started behind the user's back.
+        canJump = false;
     }
     
     @Override
@@ -356,7 +375,8 @@
                 public void onDismiss() {
                     Log.d(TAG, "🚪 开屏广告关闭");
                     // Normal end of a shown ad; once exposure has set adLoaded the timeout no
-                    // longer navigates, so this call is what leaves the splash.
+                    // longer navigates, so this call is what leaves the splash. If the ad was
+                    // clicked and its landing page is still on top, the jump waits for onResume.
                     startMainActivity();
                 }
 
@@ -402,6 +422,15 @@
         if (hasJumped) {
             return;  // 已经跳转过，不再重复跳转
         }
+        if (!canJump) {
+            // Not in the foreground: starting the main screen now would put it over the ad
+            // landing page or may be refused in the background, while finish() would still
+            // close the splash. Remember the request instead; onResume performs it.
+            pendingJump = true;
+            Log.d(TAG, "开屏页面不在前台，延迟跳转主界面");
+            return;
+        }
+        pendingJump = false;
         hasJumped = true;
         Log.d(TAG, "跳转主界面");
         Intent intent = new Intent(this, TamCal.class);
